When a solid outline style is set, the text view never stops redrawing while it is on screen. Each draw switches the text colour twice, and each switch asks for another draw. A styled view should draw once and only redraw when something actually changes.

The solid styles, such as STATE_1, draw the text twice: once as an outline and once as a fill. They switch colours with setTextColor because TextView's onDraw copies the current text colour into the Paint. TextView probably calls invalidate() whenever setTextColor gets a colour different from the current one. Every solid-style draw does that twice, because the outline colour differs from the fill colour left by the previous draw. So each onDraw schedules the next one, and the view redraws every frame for as long as it is attached. That wastes CPU and GPU time on a text that never changes. The capture methods probably suffer too: an invalidate during buildDrawingCache likely marks the cache stale, so getDrawingCache may render the styles again.

The cleanest fix would be to stop using setTextColor in the passes. The gradient styles already set a flat shader for that reason. But that would mean rewriting every solid branch, and STATE_15 and STATE_21 rely on the text colour for their stroke. Instead, I ignore invalidation requests that arrive while a styled pass is drawing. I override invalidate() to drop the call while a flag is set. onDraw becomes a thin wrapper: it sets the flag when langStyle is non-zero, calls the existing drawing body (moved into a private method that still calls super.onDraw), and clears the flag in a finally block. That way an exception from a pass cannot leave invalidation switched off for good.

With langStyle 0 the flag stays false, so plain TextView drawing and all its invalidations behave exactly as today. Outside onDraw, every invalidate() still reaches super. So setText, setLangStyle followed by an explicit redraw, and layout changes all still refresh the view. Only invalidations requested from inside a styled draw are dropped. Anything a styled view needs redrawn must therefore be requested outside onDraw. A test should check two things. A STATE_1 view should not be dirty again after one draw. A langStyle 0 view should still invalidate when its text colour changes.

Take STATE_1 on screen. Today a draw sets "#405b05", which differs from the "#fcd401" left by the last draw, so it invalidates. Then it sets "#fcd401", which invalidates again, and another frame follows. After the change, both requests fall inside the flagged draw and are ignored, and the view stays idle until something else invalidates it.

@@ -309,12 +309,34 @@
 	}
 
 	/**
+	 * True while a styled pass is drawing. The setTextColor calls in those passes would otherwise
+	 * each request a new draw, so the view would redraw itself on every frame.
+	 */
+	private boolean drawingStyledPasses = false;
+
+	@Override
+	public void invalidate() {
+		if (drawingStyledPasses)
+			return;
+		super.invalidate();
+	}
+
+	/**
 	 * Each branch changes the shared Paint through getPaint() and leaves those changes in place.
 	 * Style, stroke width, shadow and shader therefore carry over to the next draw unless a branch
 	 * sets them again.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawingStyledPasses = langStyle != 0;
+		try {
+			drawStyled(canvas);
+		} finally {
+			drawingStyledPasses = false;
+		}
+	}
+
+	private void drawStyled(Canvas canvas) {
 
 		// each style draws the text several times: outline passes first, fill last
 
